The optional banner and exit dialog in the base activity are not cleaned up correctly. If `showBanner` runs a second time, the first banner is replaced without being destroyed, so it keeps running and is never released. If `showExitDialog` runs while a dialog is already open, a second copy is stacked on top. If the activity is destroyed while the dialog is open, only the reference is dropped and the dialog window outlives the screen.

Each screen should have at most one live banner and one exit dialog. Both must be released when the activity goes away.

The base activity offers two optional extras besides the broadcast receiver: a banner ad through `showBanner` and a confirmation dialog through `showExitDialog`. Each keeps its object in a private field, `bannerManage` and `exitDialog`. `onDestroy` is meant to release both. The receiver side is handled carefully, with a flag that guards `unregisterReceiver`. The banner and the dialog are not handled that carefully.

Start with the banner. `showBanner` checks whether ads are on, looks up the `linearAd` view and, if it exists, assigns a fresh `BannerManage` to `bannerManage` and calls `load()`. Nothing looks at the old value first. `onDestroy` destroys only whatever the field holds at the end, and `onResume` and `onStop` forward only to that object. Suppose a subclass calls `showBanner` once in `initData` and again later, say after a purchase state change or a layout refresh. The first `BannerManage` is orphaned: it was loaded, it is probably still attached to the same `linearAd` container, and it never receives `destroy()`. Today two calls give two live banners and one `destroy()`. The field comment even promises that the lifecycle overrides forward to "it", the single banner, which stops being true after the second call.

The fix I want keeps one banner at a time. When `showBanner` is about to build a new one, it first destroys the existing one. I am putting the "destroy if present, then null" sequence into a small private helper, because `onDestroy` already spells out exactly those three lines. Both places then share one definition of what releasing the banner means. After the change, two calls to `showBanner` give a `destroy()` on the first banner, then a `load()` on the second. `onDestroy` destroys the second, so every banner gets exactly one `destroy()`.

I am deliberately not releasing the old banner when ads are off or when `linearAd` is missing. The comment inside `showBanner` says that in those cases `bannerManage` stays as it was. Changing that would alter what a subclass sees when it calls `showBanner` on a layout without the container, and that is a separate decision from fixing the leak. The replacement happens only when a new banner actually takes the old one's place.

Now the dialog. `showExitDialog` builds a new `AlertDialog` on every call, overwrites `exitDialog`, wires the two buttons and shows it. The positive button ("取消") clears the field, and the negative button ("退出") calls `finish()`. Two problems follow.

The first problem is repeated calls. A subclass that calls `showExitDialog` from a back-press handler gets one more dialog per tap while the first is still on screen. The field then points only at the newest, and the user has to dismiss every copy. For example, two quick calls today leave two dialogs on screen with `exitDialog` referencing the second. After the change, the second call sees that `exitDialog` is non-null and `isShowing()` is true and returns early, leaving the first dialog as the only one.

The second problem is destruction while open. `onDestroy` sets `exitDialog = null` and nothing else. If the activity is destroyed while the dialog is up, for instance because something else calls `finish()` or the activity is recreated, the dialog window is still attached to a dead activity. Android reports that as a leaked window. Dropping the reference does not close anything; it only makes the dialog unreachable. The new `onDestroy` calls a helper that dismisses the dialog if it is still showing and then clears the field. The old comment ("Drops the dialog reference so the destroyed activity holds no dialog") describes something that was only half true, so I am replacing it with one that says the dialog is closed first.

There is also a stale-reference case. The dialog can close without either button: by a back press or a tap outside, since the dialog is cancelable by default. In that case the positive listener never runs and `exitDialog` keeps pointing at a closed dialog. With the new early-return check this is not dangerous, because the check uses `isShowing()` and not just non-null. Still, a reference to a closed dialog is confusing. So I am adding a dismiss listener that clears the field however the dialog closes. It clears the field only when the field still points at that same dialog. That way a dismissal arriving late, after a newer dialog has already replaced the field, cannot wipe out a different dialog. The positive button keeps its own clearing line; its comment stays accurate, and the listener then simply finds the field already cleared.

I considered an alternative that the code itself hints at: keep building a new dialog each time but dismiss the previous one first, mirroring what I do for the banner. For a dialog that is the wrong behaviour. The user may be just about to tap a button on the visible dialog, and swapping it for an identical one under their finger gains nothing. Keeping the open dialog is both simpler and what a user expects. For the banner, replacement is right, because the caller is asking for a fresh load into the container.

I also considered putting the `isShowing()` check on the non-null field alone and dropping the dismiss listener, since the guard already copes with a stale reference. I kept the listener because `onDestroy`'s helper and any later code can then trust that a non-null `exitDialog` means a dialog that has not been dismissed. It costs only a few lines.

As for what callers notice, `showBanner`, `showExitDialog`, `showSuspensionBanner` and the lifecycle overrides keep their signatures. Both new helpers are private, so nothing in subclasses can clash with them. `VideoGraffitiActivity` calls `showExitDialog` and overrides `onDestroy`. Presumably it calls `super.onDestroy()`, which it has to anyway for the receiver and `AppManager` cleanup, so it picks up the dialog dismissal automatically. Whether that override calls super still has to be checked. The visible difference for users is that a second request while the dialog is open shows nothing new. The dialog text, the button labels and what each button does stay as they are.

Edge cases to keep in mind: `dismiss()` on a dialog that is not showing is a no-op, but I still check `isShowing()` to make the intent clear. The dismiss listener's clearing runs on the main thread, the same thread as every other touch of the field, so no synchronisation is needed. Calling `showBanner` before the layout has a `linearAd` view still does nothing, exactly as before, and an already-running banner is left alone.

A test should pin down four things. First, two `showBanner` calls with ads on lead to `destroy()` on the first `BannerManage` before the second loads, and `onDestroy` destroys only the second. Second, two `showExitDialog` calls produce exactly one showing dialog. Third, destroying the activity while the dialog is showing leaves it dismissed. Fourth, cancelling the dialog with back leaves `exitDialog` null, and a later `showExitDialog` opens a fresh one.

@@ -50,7 +50,8 @@
 
     /**
      * Exists only after a successful showBanner; onResume, onStop and onDestroy forward to it only
-     * while it is non-null.
+     * while it is non-null. At most one banner is alive at a time: a later successful showBanner
+     * destroys the previous one before replacing it.
      */
     private BannerManage bannerManage = null;
     protected final String TAG = this.getClass().getSimpleName();
@@ -188,11 +189,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the dialog reference so the destroyed activity holds no dialog.
-        exitDialog = null;
-        if (bannerManage != null)
-            bannerManage.destroy();
-        bannerManage = null;
+        // Closes a still-open exit dialog before dropping the reference, so its window does not
+        // outlive the destroyed activity.
+        dismissExitDialog();
+        releaseBanner();
 
         // Unregisters the same receiver instance that registerBroadcastAddAction registered.
         if (registerBroadcast)
@@ -208,10 +208,23 @@
         if (AdManage.getAdManage().isShowAd()) {
             LinearLayout linearLayout = findViewById(R.id.linearAd);
             if (linearLayout != null) {
+                // A repeated call replaces the banner; the old one is destroyed first so it is
+                // not left running next to the new one without ever being released.
+                releaseBanner();
                 bannerManage = new BannerManage(this, linearLayout);
                 bannerManage.load();
             }
         }
+    }
+
+    /**
+     * Destroys the current banner, if any, and drops the reference so the lifecycle overrides
+     * stop forwarding to it.
+     */
+    private void releaseBanner() {
+        if (bannerManage != null)
+            bannerManage.destroy();
+        bannerManage = null;
     }
 
     public void showSuspensionBanner() {
@@ -274,7 +287,11 @@
      * 是否退出编辑
      */
     public void showExitDialog() {
-        // A new dialog is built on each call and replaces the previous reference.
+        // While a dialog from an earlier call is still on screen, that one is kept instead of
+        // stacking a second copy on top of it.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        // Otherwise a new dialog is built and replaces the previous reference.
         exitDialog = new AlertDialog.Builder(this).create();
         exitDialog.setMessage("是否退出编辑?");
         // The positive button only clears the reference; the dialog closes by itself after the
@@ -293,7 +310,27 @@
                 finish();
             }
         });
+        // Back press and outside taps close the dialog without either button; clearing the
+        // reference here keeps it from pointing at a closed dialog whichever way it closes.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog that is still referenced is cleared, so a late dismissal
+                // cannot drop a newer one.
+                if (exitDialog == dialog)
+                    exitDialog = null;
+            }
+        });
         exitDialog.show();
     }
 
+    /**
+     * Closes the exit dialog if it is still on screen and drops the reference.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+    }
+
 }
